Code that depends on online parameters has no way to learn when a sync brings new values. Today the only option is to call getParam repeatedly until a value shows up, and a value that changes on a later sync, which happens every 30 minutes, goes unnoticed until something happens to read it again. Callers should be able to register interest with the manager and be told, after a successful sync, which parameter keys actually changed. Reading parameters, the stored format and the sync schedule must stay exactly as they are.

When a sync succeeds, the manager's parseResponse pulls the "opsContents" object out of the server reply, writes its JSON text into the shared preferences under PREF_KEY, clears paramCache and returns "0". SyncTask then reschedules itself for 30 minutes later. It also stops the "dbt_online_config" trace and marks the "updateOnlineConfig" launcher task complete. Nothing else outside the class hears about it. The one public read path is the static getParam, which serves a value from paramCache or parses the stored JSON again.

So anything that needs fresh values has to poll. Callers in this program start the sync and then wait in a loop until getParam returns something non-empty or an expected value. That works for the very first value, but it is clumsy, and it cannot cover a value that changes later. After the periodic resync, the cache is cleared and new values are served on the next read. A component that read a value once and holds on to it, such as a reward amount or a feed config, has no signal telling it to read again.

What I want is a small listener hook on the manager. The listener is called after a successful sync and receives the set of keys whose values differ from what was stored before. I am not passing the whole new object. getParam is already the read path and it converts values through ValueUtil.getString. The listener should tell callers what to re-read and nothing more, so they keep using the same accessor.

Why send changed keys and not just fire on every success? Because the sync repeats every 30 minutes and usually returns the same content. A bare "sync done" callback would wake every listener each time for nothing. Callers would then have to keep their own copies to compare against, which is exactly the bookkeeping the manager can do once, since it holds the previous stored string just before overwriting it. If the diff is empty, no listener is called.

The diff is computed inside parseResponse. It reads the old string from getPrefs(context) under PREF_KEY before saveString overwrites it. The comparison uses the same rules as getParam: a missing or empty stored string, or one that fails to parse or is not an object, counts as an empty object. Each value on both sides goes through ValueUtil.getString(value, ""), so two values compare equal exactly when getParam would return the same string for them. A key present in the new object and absent in the old one is a change. A key that disappears is also a change, because getParam will now return "" for it. The null-safe comparison covers the unlikely case that ValueUtil.getString returns null, which getParam itself guards against.

Order inside the success branch matters. Listeners will almost certainly call getParam from inside the callback. If they were notified before paramCache.clear(), they would get the stale cached value and a wrong picture. So I notify after the save, after the cache clear and after code is set to "0". By then the preferences hold the new JSON and the cache is empty, so any getParam call rebuilds from the new data.

Listener failures must not damage the sync. parseResponse wraps everything in one try/catch that logs and leaves code as "". If a listener exception reached that catch, a good sync would be treated as a failure and SyncTask would retry every 5 seconds. The notification loop therefore catches Exception around each listener individually, logs it under the existing "DBT-OnlineParams" tag, and moves on to the next listener. The diff helper catches its own parse failures too, so neither addition can change the code that parseResponse returns.

Listeners run on the timer thread, named "onlineSycTimer", not on the main thread. I am not adding a handler or main-thread delivery. The manager has no handler today, and callers that touch UI can post for themselves. The interface comment states the thread clearly. For storage I use a CopyOnWriteArrayList. Registration happens from app code on arbitrary threads while iteration happens on the timer thread, and a copy-on-write list lets a listener remove itself during the callback without a ConcurrentModificationException. addIfAbsent keeps a listener registered twice from being called twice, and null is ignored.

The listener list lives in a field initialised where it is declared, not in initWithQueue. initWithQueue replaces the timer, queue, context and cache on the singleton every time it runs, and tests call it repeatedly. If it also cleared listeners, a listener registered before a re-init would be lost silently. Because getInstance() creates the instance lazily, a caller can register before init, after init, or inside the chain. The add and remove methods return the manager, the same way initWithQueue and scheduleSync do, so initWithQueue(app, queue).addUpdateListener(l).startOnlineSync() reads naturally.

Here is an example. The stored string is {"lives":3} and the server returns {"lives":5,"missing":1}. Today the preferences and cache are updated and nothing else happens; a caller only notices if it polls getParam("lives") and sees "5". With the listener, after the save and cache clear, each listener receives the set {lives, missing}, and getParam("lives") inside the callback returns "5". If the next sync 30 minutes later returns the same object, both values match under ValueUtil.getString, the set is empty and no listener runs. If a later reply drops "missing", the set is {missing}.

On a first install the stored string is "" and is treated as an empty object, so every key in the first successful reply is reported as changed. That is the right signal for code that is waiting for the first values. A number that arrives as 25 one time and as "25" another time converts to the same string, so it is not reported. That matches what getParam would return, which is the point of comparing through ValueUtil.

Callers see no other change. getParam, PREF_NAME, PREF_KEY, the stored JSON text, the request parameters, the 5-second retry, the 10-retry limit and the 30-minute interval all stay as they are. The return value of parseResponse is the same for the same input. With no listeners registered, the extra work is reading one preference string, parsing it and comparing its keys once per successful sync.

The imports gain Collections, HashSet and Set from java.util, plus CopyOnWriteArrayList from java.util.concurrent. The set handed to listeners is wrapped with Collections.unmodifiableSet, so one listener cannot change what the next one sees.

A test should store {"lives":3}, register a listener, feed a reply containing {"lives":5,"missing":1}, and check two things: the listener gets exactly {lives, missing}, and getParam("lives") returns "5" inside the callback. Feeding the same reply again must not call the listener. A listener that throws must not stop a second listener from being called, and parseResponse must still report success. Removing a listener must stop further callbacks to it.

@@ -23,11 +23,15 @@
 import com.weltaria.common.utils.ResponseDecoder;
 import com.weltaria.common.utils.ValueUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -50,6 +54,20 @@
     private SyncTask syncTask;
 
     private ConcurrentHashMap<String, String> paramCache;
+
+    // 不在 initWithQueue 中重置，重新初始化后已注册的监听依然有效
+    private final CopyOnWriteArrayList<OnUpdateListener> updateListeners = new CopyOnWriteArrayList<OnUpdateListener>();
+
+    /**
+     * 在线参数同步成功且有参数发生变化时回调。
+     * 回调在同步线程中执行，不在主线程；回调内调用 getParam 可以取到最新值。
+     */
+    public interface OnUpdateListener {
+        /**
+         * @param changedKeys 新增、修改或被删除的参数名，不可修改
+         */
+        void onUpdated(Set<String> changedKeys);
+    }
 
     private static OnlineConfigManager instance;
 
@@ -99,6 +117,26 @@
         return getInstance();
     }
 
+    /**
+     * 注册在线参数变化监听，同一个监听只会注册一次。
+     */
+    public OnlineConfigManager addUpdateListener(OnUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 移除在线参数变化监听，可以在回调中调用。
+     */
+    public OnlineConfigManager removeUpdateListener(OnUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.remove(listener);
+        }
+        return this;
+    }
+
 
     public static String getParam(String key) {
         String val = "";
@@ -137,6 +175,42 @@
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(key, string);
         editor.commit();
+    }
+
+    // 按 getParam 的取值方式比较新旧参数，返回新增、修改或删除的参数名
+    private static Set<String> diffKeys(String previous, JSONObject current) {
+        Set<String> changed = new HashSet<String>();
+        JSONObject old = null;
+        if (!TextUtils.isEmpty(previous)) {
+            try {
+                old = (JSONObject) new JSONParser().parse(previous);
+            } catch (Exception e) {
+                old = null;
+            }
+        }
+        if (old == null) {
+            old = new JSONObject();
+        }
+
+        for (Object key : current.keySet()) {
+            String newVal = ValueUtil.getString(current.get(key), "");
+            if (!old.containsKey(key)) {
+                changed.add(String.valueOf(key));
+                continue;
+            }
+            String oldVal = ValueUtil.getString(old.get(key), "");
+            if (newVal == null ? oldVal != null : !newVal.equals(oldVal)) {
+                changed.add(String.valueOf(key));
+            }
+        }
+
+        for (Object key : old.keySet()) {
+            if (!current.containsKey(key)) {
+                changed.add(String.valueOf(key));
+            }
+        }
+
+        return changed;
     }
 
     private Map<String, String> buildParams(Context context, String umengId, String pkg, String version) {
@@ -196,6 +270,20 @@
         if (timer != null) timer.purge();
     }
 
+    private void notifyUpdated(Set<String> changedKeys) {
+        if (changedKeys.isEmpty() || updateListeners.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (OnUpdateListener listener : updateListeners) {
+            try {
+                listener.onUpdated(keys);
+            } catch (Exception e) {
+                UserApp.LogD("DBT-OnlineParams", "在线参数监听回调异常:" + e);
+            }
+        }
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
@@ -210,11 +298,14 @@
             if(null != codeValue && "0".equals(ValueUtil.asString(codeValue))) {
                 JSONObject ops = (JSONObject) root.get("opsContents");
                 UserApp.LogD("DBT-OnlineParams", "json解析opsContents:" + ops.toJSONString());
+                String previous = getPrefs(context).getString(PREF_KEY, "");
                 saveString(context, PREF_KEY, ops.toJSONString());
                 if(getInstance().paramCache != null) {
                     getInstance().paramCache.clear();
                 }
                 code = "0";
+                // 缓存已清空，监听中调用 getParam 会读到新值
+                notifyUpdated(diffKeys(previous, ops));
             }
 
         } catch (Exception e) {
